My recruitment list mishandles a response whose list is present but empty. On page 1 it shows a blank content view instead of the empty view. On a later page, load-more never reports the end, so each pull asks for another empty page. An empty page should count as no data.

When a response arrives, onSuccess only checks whether `recruitment.getRecruitmentBeanList()` is null. Any non-null list, including an empty one, switches the state view to content. On page 1 that clears the rows and adds nothing, leaving a blank content screen. On a later page it calls `finishLoadMore()` and appends nothing, but never calls `finishLoadMoreWithNoMoreData()`. The footer therefore stays active, and every pull increments mPage and fetches another empty page. A paging backend very probably signals the end with an empty array rather than a null one, so this is the common case, not an exotic one.

The branch that already handles a null list does the right thing: it shows the empty view on page 1 and stops load-more on every page. The fix is to send an empty list down that branch, by testing for a non-null, non-empty list before treating the page as content. I read the list once into a local, so the condition and both `addAll` calls use the same value. I keep the existing behaviour of leaving mPage where it is when the end is reached. The null-list path does the same, and its comment describes it.

There is one more case on page 1. If a refresh returns no rows, recruitmentBeanList still holds the previous rows behind the empty view. The delete path decides emptiness from `recruitmentBeanList.size()`, and the adapter still shows those stale rows if the state ever goes back to content. So on page 1 the no-data branch also clears the backing list and notifies the adapter. Both comments describing "any non-null list" and "a null list" need rewording to say non-empty and null-or-empty.

Here are two examples. Page 1 with an empty list currently shows content with zero rows; with the fix it shows the empty view, and the footer reports no more data. Page 3 with an empty list currently ends with `finishLoadMore()` and mPage at 3, so the next pull requests page 4; with the fix it ends with `finishLoadMoreWithNoMoreData()`, and mPage stays at 3. A test should cover both cases, and check that a refresh returning an empty list leaves the adapter with zero items.

@@ -201,23 +201,26 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Any non-null list counts as content, so page 1 replaces the rows and later
-                    // pages add to the end.
-                    if (recruitment.getRecruitmentBeanList() != null) {
+                    // Only a non-empty list counts as content, so page 1 replaces the rows and
+                    // later pages add to the end.
+                    List<ListRecruitment.RecruitmentBean> pageList = recruitment.getRecruitmentBeanList();
+                    if (pageList != null && !pageList.isEmpty()) {
                         MultiStateUtils.toContent(stateView);
                         if (mPage == 1) {
                             recruitmentBeanList.clear();
-                            recruitmentBeanList.addAll(recruitment.getRecruitmentBeanList());
+                            recruitmentBeanList.addAll(pageList);
                         } else {
                             refreshLayout.finishLoadMore();
-                            recruitmentBeanList.addAll(recruitment.getRecruitmentBeanList());
+                            recruitmentBeanList.addAll(pageList);
                         }
                         listRecruitmentAapter.notifyDataSetChanged();
                     } else {
-                        // A null list on page 1 shows the empty view, and on every page marks no
-                        // more data; for example, loading page 3 this way ends load-more with
-                        // mPage left at 3.
+                        // A null or empty list on page 1 drops the old rows and shows the empty
+                        // view, and on every page marks no more data; for example, loading page 3
+                        // this way ends load-more with mPage left at 3.
                         if (mPage == 1) {
+                            recruitmentBeanList.clear();
+                            listRecruitmentAapter.notifyDataSetChanged();
                             MultiStateUtils.toEmpty1(stateView);
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
